The profile keeps its three difficulties only as separate fields and methods: one getter and one unlock method per difficulty, and three public score tables. Only the register method takes a difficulty index (0, 1 or 2). Code that already holds that index has to branch on it just to read the stage reached, raise it or look up a score. Reading a single stored record means reaching into a public table directly.

The profile should accept the same difficulty index for reading the stage, unlocking, and getting a difficulty's score table or one stage's record. The existing per-difficulty methods and the behaviour of register must stay as they are.

The class stores progress for three difficulties in parallel pieces. There are three ints, stageEasy, stageNormal and stageHard. There are three public Hashtables of ScoreRecord keyed by the record's getStage() string. Each difficulty also has its own pair of unlock and getter methods. The only place a difficulty arrives as a number is register(ScoreRecord, int). There, three separate if statements test index == 0, 1 and 2 and put the record into recordsEasy, recordsNormal or recordsHard. Any other index falls through and stores nothing.

So the profile already treats 0, 1 and 2 as the difficulty numbering, but only for writing scores. The load code in the activity probably loops over the three tables with an index t and calls register(record, t). The stage menus call getStageEasy or getStageNormal depending on which difficulty is chosen. Wherever a caller holds an index, it has to repeat the same three-way branch that register hides internally. Reading a score back means touching recordsEasy and its siblings directly, with no index form at all. That gap is what I want to close. The profile should answer every per-difficulty question by index, with one shared mapping.

First, I name the numbering. I introduce public constants for easy, normal and hard with the values 0, 1 and 2, matching what register already accepts. They are only labels for the existing convention, so no caller has to change. Any caller passing a literal 0, 1 or 2 keeps working.

Second, I add an index-based table lookup. getRecords(int) returns the live Hashtable for 0, 1 or 2 and null for anything else. I return the real table rather than a copy. The fields are already public and mutable, and a copy would make the new method behave differently from the field it stands for. Returning null for an unknown index mirrors register, which silently stores nothing in that case.

With that lookup in place, register becomes a call to getRecords(index) followed by a put when the table is non-null. I check that its behaviour is unchanged in every case. For index 1 and a record whose stage is "3", the current code puts it into recordsNormal under "3", and so does the new code. For index 5, the current code does nothing, and the new code gets null and also does nothing. It does not even call record.getStage(), just as the current ifs never reach it. So a null record with a bad index still causes no exception, and the existing comment about 0, 1 and 2 stays true.

Third, I add unlock(int difficulty, int value). It switches on the index and delegates to unlockEasy, unlockNormal or unlockHard. Delegating rather than copying the comparison keeps the "only ever raise" rule in one place per difficulty. If that rule ever changes, both forms change together. An unknown index changes nothing, again matching register.

For example, a profile built the way the add-user button builds one, with stages 1, 1, 1 and no selected save, gets unlock(2, 4). stageHard becomes 4. A later unlock(2, 3) leaves it at 4, exactly as unlockHard(3) would. unlock(3, 9) touches no field.

Fourth, I add getStage(int difficulty). For this one I chose not to copy the silent fallback. A getter must return some int, and no value means "no such difficulty". Returning 0 or -1 would look like a real stage to a menu that compares it against stage numbers. So an unknown index throws IllegalArgumentException with the index in the message. The other new methods can express "nothing" with null or a no-op, so they stay lenient. This getter cannot, which is why it is the one place that throws. With the profile from the example above, getStage(1) returns 1 and getStage(2) returns 4 after the unlock. getStage(3) throws instead of handing back a misleading number.

Fifth, I add getRecord(int difficulty, String stage). It returns the record for one stage on one difficulty. It gets null when the index is unknown, and null when no record has been registered for that stage. It also returns null for a null stage name. Without that guard, Hashtable.get would throw NullPointerException on a null key. Code that only wants the stored time or stars for one stage no longer has to pick a public table itself.

I keep recordsEasy, recordsNormal and recordsHard public and untouched. I also keep getStageEasy, getStageNormal, getStageHard and the three unlock methods. The persistence code and the menus probably read them directly, and nothing in the stored format changes. The saved fields are still name, ownerId, the three stages and selectedSave, written through the same getters. The field comment on the record tables gets one added sentence pointing at the index-based readers. The existing sentence about a second record for the same stage replacing the first is still accurate, since register still uses put.

I considered folding the three ints and three tables into arrays indexed by difficulty. That would remove the switches, but it would break the public fields other code relies on, and it would change nothing for callers that only want an index entry point. The switch-based methods give the same surface without moving any state. Save slots are a separate concern with their own selected index, and I leave save() as it is.

A test should pin several things down. First, unlock(i, v) followed by getStage(i) agrees with the named methods for each of 0, 1 and 2, including ignoring a lower value. Second, unlock with an out-of-range index leaves all three stages alone, and getStage with such an index throws IllegalArgumentException. Third, getRecords(i) returns the very table register(record, i) wrote into. Fourth, getRecord returns that record by its stage string. Finally, getRecord returns null for an unknown index, an unregistered stage and a null stage.

@@ -13,10 +13,15 @@
 import com.garvobex.tanks.playtank.hud.ProtectedValue;
 
 public class PlayerProfile {
+	/** Difficulty indices, the same numbering that register() takes. */
+	public static final int EASY = 0;
+	public static final int NORMAL = 1;
+	public static final int HARD = 2;
+	
 	private int stageEasy, stageNormal, stageHard;
 	/**
 	 * Keyed by the record's getStage() string, so a second record for the same stage replaces the
-	 * first.
+	 * first. getRecords(int) and getRecord(int, String) look a table up by difficulty index.
 	 */
 	public Hashtable <String, ScoreRecord> recordsEasy, 
 			recordsNormal, recordsHard;
@@ -58,17 +63,33 @@
 		if(value > this.stageEasy)
 			this.stageEasy = value;
 	}
+	/**
+	 * Raises the stage reached on the difficulty with the given index, 0, 1 or 2, in the same way
+	 * as unlockEasy, unlockNormal and unlockHard. Any other index changes nothing.
+	 */
+	public void unlock(int difficulty, int value) {
+		switch(difficulty) {
+		case EASY:
+			unlockEasy(value);
+			break;
+		case NORMAL:
+			unlockNormal(value);
+			break;
+		case HARD:
+			unlockHard(value);
+			break;
+		default:
+			break;
+		}
+	}
 	public void setStats(UserStats stats){
 		this.stats = stats;
 	}
 	public void register(ScoreRecord record, int index) {
 		// Index 0, 1 and 2 pick the easy, normal and hard table; any other index stores nothing.
-		if(index == 0) 
-			recordsEasy.put(record.getStage(), record);
-		if(index == 1) 
-			recordsNormal.put(record.getStage(), record);
-		if(index == 2)
-			recordsHard.put(record.getStage(), record);
+		Hashtable <String, ScoreRecord> table = getRecords(index);
+		if(table != null)
+			table.put(record.getStage(), record);
 	}
 	public void setOwnerId(String ownerId) {
 		this.ownerId = ownerId;
@@ -91,8 +112,40 @@
 		if(value > this.stageNormal)
 			this.stageNormal = value;
 	}
+	/**
+	 * Returns the score table for the difficulty with the given index, 0, 1 or 2, or null for any
+	 * other index. The table returned is the live one, not a copy.
+	 */
+	public Hashtable <String, ScoreRecord> getRecords(int difficulty) {
+		switch(difficulty) {
+		case EASY:
+			return this.recordsEasy;
+		case NORMAL:
+			return this.recordsNormal;
+		case HARD:
+			return this.recordsHard;
+		default:
+			return null;
+		}
+	}
 	public int getStageEasy() {
 		return this.stageEasy;
+	}
+	/**
+	 * Returns the highest stage reached on the difficulty with the given index, 0, 1 or 2.
+	 * Throws IllegalArgumentException for any other index, since there is no stage to report.
+	 */
+	public int getStage(int difficulty) {
+		switch(difficulty) {
+		case EASY:
+			return this.stageEasy;
+		case NORMAL:
+			return this.stageNormal;
+		case HARD:
+			return this.stageHard;
+		default:
+			throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+		}
 	}
 	public void unlockHard(int value) {
 		if(value > this.stageHard)
@@ -107,6 +160,16 @@
 	public int getStageHard() {
 		return this.stageHard;
 	}
+	/**
+	 * Returns the record stored for the given stage on the difficulty with the given index, or
+	 * null when the index is not 0, 1 or 2, the stage is null, or no record has been registered.
+	 */
+	public ScoreRecord getRecord(int difficulty, String stage) {
+		Hashtable <String, ScoreRecord> table = getRecords(difficulty);
+		if(table == null || stage == null)
+			return null;
+		return table.get(stage);
+	}
 	public UserStats getStats(){
 		return this.stats;
 	}
